When the account is kicked off, the reason text is only carried by the kick-off broadcast. A screen that opens later can learn that a kick-off happened but not why. Let app code ask for that reason for as long as the kicked-off state lasts.

On a CONNECT_FAILED state with error code 175004, onConnectState sets mKickOff and, if mContext is not null, puts error.errorMsg into the EXTRA_KICK_TEXT extra of an ACTION_KICK_OFF intent. The flag outlives the callback because isKickOff reads it from the shared instance, but the message does not. Whoever is not listening at that moment can see that a kick-off happened and has no text to show for it. With a null mContext no intent is built at all, so the message gets no further than the log line.

I want to keep the message on the same instance, next to the flag, and offer a static accessor in the style of isKickOff. A sticky broadcast would also reach late listeners, but it changes how the intent behaves for existing receivers and would linger after a new login. The intent keeps its action and its text extra, so a receiver still reads the same text from it.

The main risk is a stale reason. Rather than clear the text wherever the flag is cleared, I make the accessor depend on isKickOff and return null when that is false. The flag is probably reset when a new attempt starts and on logout, and the text then disappears with it without a second thing to keep in step. The text is stored before the mContext check, so it is available even when no intent can be built. If the SDK supplies a null message, the accessor returns null while isKickOff is true, so callers still need a fallback text.

Take code 175004 with the message "Logged in elsewhere". Today isKickOff gives true afterwards and the text exists only in the intent; with the change the accessor returns "Logged in elsewhere" as well. With code 100 on a fresh instance, the flag stays false and the accessor gives null. A test should pin down both cases, the null mContext case, and that the accessor returns null once the flag is false again.

@@ -207,6 +207,8 @@
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             if (error.errorCode == 175004) {
                 mKickOff = true;
+                // Kept even without a Context, when no kick-off broadcast can be sent.
+                mKickOffText = error.errorMsg;
                 if (mContext != null) {
                     Intent kickIntent = new Intent(ACTION_KICK_OFF);
                     kickIntent.putExtra(EXTRA_KICK_TEXT, error.errorMsg);
@@ -291,6 +293,21 @@
      */
     public static boolean isKickOff() {
         return getInstance().mKickOff;
+    }
+
+    /**
+     * Message of the latest 175004 connect failure. It is not cleared together with mKickOff, so
+     * read it through getKickOffText, which checks the flag.
+     */
+    private String mKickOffText;
+
+    /**
+     * The reason given with the kick-off, the same text as EXTRA_KICK_TEXT in ACTION_KICK_OFF, for
+     * screens that were not listening when that was broadcast. Null while isKickOff is false, or
+     * if the SDK gave no message.
+     */
+    public static String getKickOffText() {
+        return isKickOff() ? getInstance().mKickOffText : null;
     }
 
     public static Context getContext() {
